Pending deep links, merchant suggestions and push notifications can be handed to the main bridge while the app is in the background. This happens when the main web view only becomes ready after the user has left the app. The stored value is cleared at that moment, so the next return to the foreground shows the PIN view with nothing left to deliver, and the user's link or notification is probably lost. These values should be handed over only while the app is in the foreground. Anything still waiting when the app leaves should stay stored until it returns.

On a foreground entry the handler pushes the host config, navigates to the PIN view and launches three collectors on `mainWebViewIsReady`. Each one waits for a true emission, reads one pending value from `settingsRepository.config`, clears it and sends it to the bridge. The jobs are kept in `readyJobs`, and the only use of that list is to cancel the old set just before a new set is launched. So the collectors live from one foreground entry to the next, which includes all the time the app spends in the background in between.

That lifetime is the cause of the problem. The collectors are launched on `mainCoroutineScope`, not as part of the foreground state, so nothing stops them when `isForeground` turns false. If the web view is slow to load and reports ready after the user has switched away, the collectors still react. They clear the stored value and call the bridge at a time when, as the header comment says, the wrapper has been locked and the bridge has been told about the background.

The damage shows on the way back. The next foreground entry calls `navigateToPinView` and starts fresh collectors, but those find null, because the value was cleared in the background. Whether the web side keeps a deep link that it received while backgrounded still has to be checked. I assume it probably does not survive the navigation to the PIN view, and the native side has nothing left to send again in any case.

Take a pending `urlScheme` of "pay-42". The app enters the foreground while the ready flow holds false, then goes to the background, and only then does the flow emit true. Under the present lines the first collector is still active, so it calls `clearUrlScheme` and sends "pay-42" through `setDeepLink` in the background. When the app returns, `urlScheme` is null and the new collector sends nothing after the PIN view is shown.

Under the new lines the change to background cancels the collectors first. The later true emission has no collector from this handler, so "pay-42" stays in the settings. On return, a new collector is launched, sees the ready state, clears the value and sends it once, this time in the foreground. The merchant suggestion and the push notification follow the same path, since all three are registered in the same way.

The cancellation has to sit at the top of the `isForeground` collector, before the lookup of `mainBridgeOrNull`. Putting it inside the background branch looks natural, but that branch only runs when a main bridge exists. Suppose the bridge is already gone when the app is backgrounded. A cancel inside the branch would be skipped, and the old collectors would keep running with the `bridge` they captured earlier, ready to clear a value and send it to a bridge that is no longer the main one. At the top, the cancel runs on every lifecycle change, whether or not a bridge is there.

With the cancel in that position, the separate one in the foreground branch is no longer needed. Every foreground entry passes the top of the collector first, so old jobs are gone before new ones are launched, and there is still at most one set of three. `distinctUntilChanged` also means that a repeated true does not reach the cancel, so a second true in a row cannot stop collectors that are still waiting legitimately.

I considered leaving the jobs alive and checking a foreground flag inside each collector body. That needs a second piece of state to keep in step with `isForeground`, and a skipped emission would still need something to run the hand-over again later. Switching the outer `collect` to `collectLatest` with child coroutines is another option, but it would also make the foreground and background work itself cancellable halfway through, which is a larger change in behaviour than the problem calls for. Cancelling the jobs that are already tracked is the smallest mechanism that gives the right lifetime.

Since stopping now matters as much as starting, I want every hand-over to be registered in one place. The three launches repeat the same wrapper around different bodies, and a wrapper that forgets to add its job to `readyJobs` would bring this problem back unnoticed. A small private function, `collectWhenReady`, launches the collector and records the job, and `cancelReadyJobs` is its counterpart. The three collectors stay separate jobs, and each body keeps its order of clearing first and sending second. The foreground branch also keeps its order, with `applicationDidEnterForeground` after the launches.

The fix relies on a new collector seeing a ready state that was reached while no collector was active. `mainWebViewIsReady` is probably a state-like flow that replays its latest value, and the present code already leans on that, because it restarts its collectors on each foreground entry and expects a loaded web view to be noticed. If the flow did not replay, the value would stay stored until the next true emission, so it would arrive late but would not be dropped.

Cancellation in the middle of a hand-over is the other edge. Coroutine cancellation only takes effect at a suspension point, so a body that clears and sends without suspending cannot be split. The clear functions are probably plain synchronous calls, in line with the direct reads of `config`, but this should be checked: if one of them suspends, a cancel between clear and send could drop the value. The present code already has that window on each foreground entry. The comments also need to follow the change, because the header, the note on `readyJobs` and the remark about a missing bridge would otherwise describe the old lifetime.

A test should drive `isForeground` and the ready flow by hand. With a pending deep link, the sequence foreground, background, ready should leave `urlScheme` set and make no `setDeepLink` call, and a following foreground should produce exactly one call with that value. The same sequence is worth running for the other two values, and once more with the main bridge absent at the moment of backgrounding. A plain case of foreground followed by ready should still deliver immediately, which guards against cancelling too eagerly.

@@ -3,7 +3,8 @@
  * records when the PIN view has mounted. The init block collects the foreground flow for the
  * handler's lifetime. On foreground it pushes host config, shows the PIN view and starts
  * collectors that hand over pending deep links, merchant suggestions and push notifications once
- * the main web view is ready. On background it locks the wrapper and informs the bridge. The
+ * the main web view is ready. On background it stops those collectors, so that anything not yet
+ * handed over waits for the next foreground entry, locks the wrapper and informs the bridge. The
  * pinViewDidMount flag is written both there and in handle.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -37,8 +38,8 @@
 ) : EventHandler {
 
     /**
-     * Collectors started on the last foreground entry, held so the next entry can cancel them
-     * before launching new ones.
+     * Collectors started on the last foreground entry, held so the next lifecycle change, normally
+     * the move to background, can cancel them.
      */
     private val readyJobs = mutableListOf<Job>()
 
@@ -46,52 +47,46 @@
         // Reacts to the app moving between foreground and background on the main bridge
         mainCoroutineScope.launch {
             // distinctUntilChanged keeps a repeated value, such as two true emissions in a row,
-            // from rerunning a branch; if no main bridge exists at that moment, the change is
-            // skipped.
+            // from rerunning a branch; if no main bridge exists at that moment, the branch is
+            // skipped, but the ready collectors are stopped all the same.
             appLifecycleObserver.isForeground.distinctUntilChanged().collect { isForeground ->
+                // Pending values are handed over in the foreground only. Stopping here, before the
+                // bridge lookup, also ends collectors whose bridge is gone by now, and leaves one
+                // set of three ready collectors after each return to foreground.
+                cancelReadyJobs()
+
                 DependencyProvider.bridgeEventHandler.mainBridgeOrNull?.let { bridge ->
                     if (isForeground) {
                         NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
                         NativeJsBridge.navigateToPinView(bridge.bridge)
 
-                        // Cancelling first leaves one set of three ready collectors, rather than a
-                        // new set stacking up on each return to foreground.
-                        readyJobs.forEach { it.cancel() }
-                        readyJobs.clear()
-
-                        readyJobs += mainCoroutineScope.launch {
-                            viewStateRepository.mainWebViewIsReady.filter { it == true }.collect {
-                                // Runs on every true emission of the ready flow; clearing the
-                                // stored value before sending means each value reaches the bridge
-                                // once, and later emissions find null and do nothing.
-                                settingsRepository.config.urlScheme?.let {
-                                    settingsRepository.clearUrlScheme()
-                                    NativeJsBridge.setDeepLink(
-                                        bridge.bridge,
-                                        SetDeepLinkDto(
-                                            it,
-                                            miniAppId = null
-                                        ).toJson()
-                                    )
-                                }
+                        collectWhenReady {
+                            // Runs on every true emission of the ready flow; clearing the stored
+                            // value before sending means each value reaches the bridge once, and
+                            // later emissions find null and do nothing.
+                            settingsRepository.config.urlScheme?.let {
+                                settingsRepository.clearUrlScheme()
+                                NativeJsBridge.setDeepLink(
+                                    bridge.bridge,
+                                    SetDeepLinkDto(
+                                        it,
+                                        miniAppId = null
+                                    ).toJson()
+                                )
                             }
                         }
 
-                        readyJobs += mainCoroutineScope.launch {
-                            viewStateRepository.mainWebViewIsReady.filter { it == true }.collect {
-                                settingsRepository.config.merchantSuggestionSchemeJSON?.let {
-                                    settingsRepository.clearMerchantSuggestionScheme()
-                                    NativeJsBridge.setMerchantSuggestionDeepLink(bridge.bridge, it)
-                                }
+                        collectWhenReady {
+                            settingsRepository.config.merchantSuggestionSchemeJSON?.let {
+                                settingsRepository.clearMerchantSuggestionScheme()
+                                NativeJsBridge.setMerchantSuggestionDeepLink(bridge.bridge, it)
                             }
                         }
 
-                        readyJobs += mainCoroutineScope.launch {
-                            viewStateRepository.mainWebViewIsReady.filter { it == true }.collect {
-                                settingsRepository.config.remotePushNotification?.let {
-                                    settingsRepository.clearRemotePushNotification()
-                                    NativeJsBridge.didReceiveRemotePushNotification(bridge.bridge, it.toDto().toJson())
-                                }
+                        collectWhenReady {
+                            settingsRepository.config.remotePushNotification?.let {
+                                settingsRepository.clearRemotePushNotification()
+                                NativeJsBridge.didReceiveRemotePushNotification(bridge.bridge, it.toDto().toJson())
                             }
                         }
 
@@ -126,6 +121,21 @@
     }
 
     /**
+     * Launches a collector that runs handOver on every true emission of the ready flow, and keeps
+     * its job in readyJobs so the next lifecycle change stops it.
+     */
+    private fun collectWhenReady(handOver: suspend () -> Unit) {
+        readyJobs += mainCoroutineScope.launch {
+            viewStateRepository.mainWebViewIsReady.filter { it == true }.collect { handOver() }
+        }
+    }
+
+    private fun cancelReadyJobs() {
+        readyJobs.forEach { it.cancel() }
+        readyJobs.clear()
+    }
+
+    /**
      * Claims only PinViewDidMount, marking the PIN view as mounted and returning true; every other
      * event returns false without any change.
      */
